The pre-sale countdown on the product detail page is not managed as a single countdown. Coming back from another page refreshes the buy bar twice, and every refresh of a pre-sale product starts a fresh countdown without stopping the one already running. Lost countdowns keep ticking, cannot be stopped when the page closes, and each one probably requests the detail again when it ends. A countdown also keeps running after the product has left pre-sale. The page should never have more than one countdown, and that countdown should exist only while the product is in pre-sale.

In the pre-sale branch of updateBuyButton, status 0, the code checks whether addtime is still ahead of MyApplication.getServerTime(). If it is, the code computes the gap and assigns a new CountDownHelper to countDown. It never looks at what countDown held before. Whatever countdown was stored there loses its only reference while it may still be running. Nothing stops it, and onDestroy can only stop the most recent one.

updateBuyButton runs often. ProductDetailDataCallback calls activity.updateBuyButton(activity.detail) after every detail request. onRestart and onResume both call updateBuyButton when detail is present. On Android, onRestart is always followed by onResume. So every return from another page, such as login, real-name verification or the confirm page, builds two countdowns, and one of them is lost at once.

Here is a concrete case. The product is in pre-sale with addtime one hour ahead of server time. The user opens the buy page and comes back. Today onRestart creates countdown A, and then onResume creates countdown B, which overwrites A. Both run for about an hour. ProductDetailCountdownCallback calls activity.fetchDetail(), probably when its countdown finishes, so two detail requests go out together. Each response passes through updateBuyButton again, which adds more countdowns if the product is still in pre-sale. Leaving the page stops only B, and A keeps a reference to the activity until it ends.

There is a second gap on the status side. If a refetch returns status 1, for example through onRetry or a pull from the page, the countdown from the earlier pre-sale state is left running. The other branches never touch countDown. When that stale countdown ends it triggers another needless request. The branch where addtime has already passed has the same problem: it calls fetchDetail but leaves any running countdown alone.

The fix has one rule: at most one countdown exists, and only while the product is in pre-sale. I considered two other approaches. The first is to skip creation whenever countDown is non-null. That is wrong because it would also keep a countdown aimed at an old start time after the server moves addtime. The second is to stop the countdown in onPause and rebuild it in onResume. That still leaves the double refresh and the status transitions unhandled. It also makes a running countdown restart from scratch each time, which is what the current code effectively does.

So I am adding one private stopCountDown that stops the helper, clears countDown, and resets a new field, countDownTargetTime, to -1. That field records the addtime the live countdown is aiming at. onDestroy now calls stopCountDown instead of repeating the stop-and-clear code inline. updateBuyButton calls stopCountDown at the top for any status other than 0. That covers the listed statuses 1 to 4, and it also covers an unknown status, which matches no branch today and would otherwise leave a countdown alive.

The countdown logic moves out of the status 0 branch into startPreSaleCountDown(bean). The branch still sets the click listener to null, the pre-sale title, the background and the icon, and then hands over. I moved the code because the keep-or-replace decision adds enough nesting that the status chain would become hard to read. Inside the new method, if addtime is ahead of server time and a countdown is already running towards that same addtime, the method returns and keeps it. Otherwise it stops any existing countdown, computes the duration, creates and starts the new one, and records addtime as the target.

I still read the target from the bean's own addtime, and the duration formula, the remainingMillis override and the debug log text are unchanged. A gap of 90,061,000 ms therefore still logs "25:1:1". The existing `if (!countDown.isRunning())` guard before start stays exactly as it was.

When addtime is not ahead of server time, the method now calls stopCountDown before fetchDetail. A countdown that is still running at that point is aiming at a start that has already passed, so it only duplicates the refetch. In the normal case it is the countdown that just finished and called fetchDetail itself. Calling stop on it should be harmless, because onDestroy already calls stop on helpers that may have finished.

onRestart loses its refresh, and I am removing the override entirely because the refresh was all it did. onResume always follows it and runs the same `detail != null` check and the same updateBuyButton call, so the buy bar is still refreshed on return. This removes the doubled work at its source, although stopCountDown alone would have made the doubling harmless. The comments in the file header, above onRestart, and on the countDown and remainingMillis fields all referred to the old flow. I am rewording each of them so that none says onRestart refreshes the bar or that updateBuyButton computes the countdown length.

Under the new lines, the same one-hour case works as follows. The user returns, onResume calls updateBuyButton, and startPreSaleCountDown finds countDown running with countDownTargetTime equal to addtime, so it keeps it. There is one countdown, and one refetch when it ends. If the server changes addtime to two hours ahead, the target no longer matches, so the old countdown is stopped and a two-hour one replaces it. If a refetch reports status 1, the top of updateBuyButton stops the countdown before the on-sale branch runs.

Callers and other classes are not affected. start, fetchDetail, updateBuyButton and TAG22 keep their signatures. remainingMillis stays package-private with the same meaning, in case the countdown callback writes to it. The brType 3 override at the end of updateBuyButton still runs after the status handling. The only difference a user sees is fewer duplicate detail requests and no countdown surviving the page.

A test should drive updateBuyButton twice with a status 0 bean whose addtime is ahead of a fixed server time. It should assert that the second call leaves the same CountDownHelper instance in place. Changing addtime should produce a new instance and stop the old one. Switching the bean to status 1, 2, 3, 4 or an unknown value should leave countDown null. A bean whose addtime is already behind server time should leave countDown null and trigger exactly one detail request. Calling onDestroy after any of these should also leave countDown null.

@@ -3,8 +3,9 @@
  * onCreate takes borrowId from the intent, loads the page URL built from it and requests the
  * product detail, passing this activity to the detail callback. detail and infoDialog are only
  * read in this class. updateBuyButton turns the detail's status into the bar's text, background,
- * icon and clickability, and runs again in onRestart and onResume once detail is present. A click
- * on the bar passes onBuyClicked's login, verification, pay-password and brType checks before
+ * icon and clickability, and runs again in onResume once detail is present. A pre-sale detail
+ * keeps at most one countdown running, and any other status stops it. A click on the bar passes
+ * onBuyClicked's login, verification, pay-password and brType checks before
  * reaching a purchase page.
  */
 package com.qz.qian.activity;
@@ -67,13 +68,18 @@
     private boolean canBuy;
 
     /**
-     * Pre-sale countdown created by updateBuyButton for status 0; onDestroy stops it and clears
-     * the reference.
+     * The single pre-sale countdown, created by startPreSaleCountDown for status 0 and kept while
+     * it runs towards the same start time. Any other status, a start time already passed and
+     * onDestroy stop it through stopCountDown and clear the reference.
      */
     private CountDownHelper countDown;
     /**
+     * The addtime the current countdown counts towards, or -1 when there is no countdown.
+     */
+    private long countDownTargetTime = -1;
+    /**
      * Used only when above zero, in which case it replaces the countdown length that
-     * updateBuyButton computes from server time; the initial -1 means no override.
+     * startPreSaleCountDown computes from server time; the initial -1 means no override.
      */
     long remainingMillis = -1;
     InterestCalculatorDialog infoDialog;
@@ -102,16 +108,9 @@
 
     /**
      * Refreshes the buy bar when the page comes back, and skips the call until a detail is
-     * present.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (detail != null) {
-            updateBuyButton(detail);
-        }
-    }
-
+     * present. onRestart is always followed by onResume, so this single refresh also covers a
+     * return from another page without refreshing the bar twice.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,10 +126,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (countDown != null) {
-            countDown.stop();
-            countDown = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -179,13 +175,20 @@
      * Status codes follow the comment below: 0 pre-sale, 1 on sale, 2 sold out, 3 completed, 4
      * repaying. Only status 1 wires the bar's click to this activity, and the listed branches
      * other than 1 remove it. The brType check at the end reads the detail field, not bean, so
-     * detail must be non-null whenever this runs.
+     * detail must be non-null whenever this runs. Status 0 leaves the countdown to
+     * startPreSaleCountDown, and every other status stops any countdown still running, so a
+     * product that has left pre-sale triggers no refetch from a leftover countdown.
      */
     void updateBuyButton(BorrowDetailBean bean) {
         if (bean != null) {
             Drawable leftDrawable = null;
             //brState 0 预售 1 抢购中 2 已售罄 3 已完成  4 还款中
             int status = bean.getProductStatus();
+            if (status != 0) {
+                // Only a pre-sale detail needs the countdown; once the product has left pre-sale a
+                // leftover countdown would only trigger a needless refetch when it ends.
+                stopCountDown();
+            }
             if (status == 2) {
                 //结束售卖
                 productdetailGotobuyLayout.setOnClickListener(null);
@@ -208,31 +211,7 @@
                 productdetailGotobuyText.setText(CommonUtils.formatSaleTitle(bean.getPreSaleTimeDes()));
                 productdetailGotobuyLayout.setBackgroundResource(R.drawable.product_detail_gotobuy_button_background);
                 leftDrawable = getResources().getDrawable(R.mipmap.product_status_sold_out);
-                // Pre-sale: if the sale start (addtime) is still ahead of server time, the gap is
-                // counted down. For example, a gap of 90,061,000 ms logs "25:1:1": 90,061 s is 25
-                // whole hours plus 61 s, which is 1 minute and 1 second. Hours are not wrapped at
-                // 24.
-                long serverTime = MyApplication.getServerTime();
-                long addTime = bean.getAddtime();
-                if (addTime > serverTime) {
-                    long duration = addTime - serverTime;
-
-                    if (remainingMillis > 0) {
-                        duration = remainingMillis;
-                    }
-                    Logger.logDebug(TAG22, "预告倒计时 毫秒 = " + duration + "， "
-                            + duration / 1000 / (60 * 60) + ":"
-                            + duration / 1000 / 60 % 60 + ":"
-                            + duration / 1000 % 60);
-                    countDown = CountDownHelper.create(duration, new ProductDetailCountdownCallback(this));
-                    if (!countDown.isRunning()) {
-                        countDown.start();
-                    }
-                } else {
-                    // The start time has already passed, so the detail is requested again instead
-                    // of starting a countdown.
-                    fetchDetail();
-                }
+                startPreSaleCountDown(bean);
             } else if (status == 3) {
                 productdetailGotobuyLayout.setOnClickListener(null);
                 productdetailGotobuyText.setText(R.string.repay_success);
@@ -251,6 +230,54 @@
                 productdetailCalculatorButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Pre-sale: if the sale start (addtime) is still ahead of server time, the gap is counted
+     * down. For example, a gap of 90,061,000 ms logs "25:1:1": 90,061 s is 25 whole hours plus
+     * 61 s, which is 1 minute and 1 second. Hours are not wrapped at 24. A countdown still running
+     * towards the same addtime is kept rather than replaced, and any other one is stopped before
+     * a new one starts, so at most one countdown exists at a time.
+     */
+    private void startPreSaleCountDown(BorrowDetailBean bean) {
+        long serverTime = MyApplication.getServerTime();
+        long addTime = bean.getAddtime();
+        if (addTime > serverTime) {
+            if (countDown != null && countDown.isRunning() && countDownTargetTime == addTime) {
+                return;
+            }
+            stopCountDown();
+            long duration = addTime - serverTime;
+
+            if (remainingMillis > 0) {
+                duration = remainingMillis;
+            }
+            Logger.logDebug(TAG22, "预告倒计时 毫秒 = " + duration + "， "
+                    + duration / 1000 / (60 * 60) + ":"
+                    + duration / 1000 / 60 % 60 + ":"
+                    + duration / 1000 % 60);
+            countDown = CountDownHelper.create(duration, new ProductDetailCountdownCallback(this));
+            countDownTargetTime = addTime;
+            if (!countDown.isRunning()) {
+                countDown.start();
+            }
+        } else {
+            // The start time has already passed, so any countdown is dropped and the detail is
+            // requested again instead of starting a new countdown.
+            stopCountDown();
+            fetchDetail();
+        }
+    }
+
+    /**
+     * Stops the pre-sale countdown if there is one, and clears it together with its target time.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.stop();
+            countDown = null;
+        }
+        countDownTargetTime = -1;
     }
 
     /**
